Hot coolant sits at 1200 K, but every fluid here reports a light level of zero, so a tank or pipe of it looks as dark as cold coolant. Fluids hot enough to glow should report a light level that follows their temperature. Cooler fluids should stay dark.

Each fluid carries an `Info` record holding its color, temperature and gaseous flag. The handler built in `init` overrides `getName`, `getTemperature` and `isLighterThanAir`. It does not override `getLuminance`, so Fabric probably falls back to its interface default of 0 for every fluid. Yet the temperatures already describe fluids that differ a great deal. Hot coolant at 1200 K is far past the point where matter visibly glows, while coolant and distilled water sit at 300 K.

I could add a luminance component to the record and pass a value in each `reg` call. That would change the canonical constructor of a public record and make it possible for the light level to drift out of line with the temperature. Deriving the value inside `Info` is simpler. The temperature is the single source of truth, the record's components and constructor stay as they are, and callers that read `color()` for rendering are unaffected. The handler only has to return `info.luminance()`.

The mapping is linear. At or below 800 K, roughly where visible glow begins, the light level is 0. At 1300 K it reaches the maximum of 15, and anything hotter is clamped to 15 so the value never leaves Minecraft's 0–15 range. Integer arithmetic rounds down. The results for each fluid are:

- HOT_COOLANT at 1200 K: (1200 − 800) × 15 / 500 = 12, where today it reports 0.
- SUPERHEATED_STEAM at 600 K: 0, because it is below the threshold. Superheated steam is not visibly incandescent, so staying dark is correct.
- STEAM at 373 K, COOLANT and DISTILLED_WATER at 300 K: 0, unchanged.

So HOT_COOLANT is the only fluid whose reported value changes. The record's doc comment says the handlers pass temperature and gaseous through unchanged. That stays true, but it should also mention the derived light level.

A unit test on `Info` should cover these cases:

- 800 gives 0, which pins the exclusive threshold.
- 1200 gives 12.
- 1300 gives 15.
- A value such as 2000 still gives 15, which pins the clamp.

@@ -28,9 +28,21 @@
 
     /**
      * Plain value carrier. The handlers built in init return its temperature and gaseous fields
-     * unchanged.
+     * unchanged, and a light level derived from the temperature by luminance().
      */
     public record Info(int color, int temperature, boolean gaseous) {
+        /** Temperature in kelvin at or below which a fluid gives off no light. */
+        private static final int GLOW_START = 800;
+        /** Temperature in kelvin at and above which a fluid gives off full light. */
+        private static final int GLOW_FULL = 1300;
+
+        /** Light level 0 to 15, rising linearly from GLOW_START to GLOW_FULL. */
+        public int luminance() {
+            if (temperature <= GLOW_START) {
+                return 0;
+            }
+            return Math.min(15, (temperature - GLOW_START) * 15 / (GLOW_FULL - GLOW_START));
+        }
     }
 
     /** Attributes per fluid. */
@@ -82,6 +94,11 @@
                 }
 
                 @Override
+                public int getLuminance(FluidVariant variant) {
+                    return info.luminance();
+                }
+
+                @Override
                 public boolean isLighterThanAir(FluidVariant variant) {
                     // STEAM and SUPERHEATED_STEAM were registered with gaseous true, so they
                     // report lighter than air. The other three report false.
